Expression columns that use FORMER_LINE_ variables misbehave on the first original row. There is no row before it, yet the aggregator asks the original result set for row -1 instead of treating the value as absent. The in-band -1 also means that any numeric row of -1 is read as "previous row". Malformed ABSOLUTE_LINE_ names, such as a missing row, a missing column or a negative row, fail with unclear index errors or slip through to a column lookup. Previous-row variables should read as empty (zero) on the first row, and bad absolute-row names should be rejected with a clear message when the expression is set.

The aggregator records each expression variable as a three-slot array: the name, the source column index, and a row mode. The row mode has three possible values. It can be an Integer row, the AGGRE_LEVEL constant, or null for the running aggregating value. A FORMER_LINE_ variable is stored as the Integer -1. In getValue, any Number in slot 2 is cast to Integer, and a value of -1 is replaced by getCurProcOrigRow() - 1 before getOrigMrsValue is called.

The first problem is what happens on the first original row. With getCurProcOrigRow() at 0, the computed row is -1, and getOrigMrsValue(-1, col) is called. No such row exists. Depending on how the context stores rows, that call probably throws an index error or returns nonsense. The parser is already set to treat null as zero, so the natural meaning of "the previous line's AMT" on the first line is null. With that, an expression like AMT - FORMER_LINE_AMT yields AMT on the first row instead of failing.

The second problem is structural. The -1 sentinel shares its type with real absolute rows, so slot 2 cannot tell "previous row" from "row -1". I want a number in slot 2 to always mean an absolute row. Previous-row mode gets its own marker: a private identity object compared with ==. It cannot equal AGGRE_LEVEL or any Integer. The check for it comes before the instanceof Number branch, so the absolute-row path becomes a plain lookup.

I considered keeping -1 and simply adding the bounds check inside the existing branch. That would fix the first-row case, but the collision would remain and the comment would still have to explain a magic number. A separate marker costs one field and makes both branches say what they mean. I also considered making the marker IAggregateConst.FORMERLINE itself. A string marker invites equals comparisons that could one day match AGGRE_LEVEL or another constant, so a fresh Object is safer.

The third weakness is the ABSOLUTE_LINE_ parsing. It calls argu.substring(0, argu.indexOf("_")) without checking the index. For "ABSOLUTE_LINE_3" the remainder is "3", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception gets wrapped into an IllegalArgumentException whose message says nothing about the variable. For "ABSOLUTE_LINE__AMT" the row text is empty, so Integer.valueOf("") throws a NumberFormatException with an equally unhelpful message. For "ABSOLUTE_LINE_3_" the column name becomes the empty string and goes on to fetchMrsColIndices, which probably fails or returns a useless index. A row text of -1 would parse fine and, under the present code, become indistinguishable from a previous-row variable.

The parse step will find the separator once. It rejects the name when the separator is missing, comes first, or comes last, and the message quotes the variable and the expected shape. It then parses the row and rejects a negative value with its own message. These are IllegalArgumentExceptions thrown inside the existing try, so the catch still wraps them in an IllegalArgumentException. Callers keep getting the same exception type they get today, and the message of the cause now names the variable. Column names containing underscores still work, because only the first underscore after the prefix separates row from column: "ABSOLUTE_LINE_3_MY_AMT" still means row 3, column MY_AMT.

The absolute row keeps the same lower bound as the previous-row guard: zero or more. Both assume the original rows are numbered from zero. That is probably how getCurProcOrigRow and getOrigMrsValue count, since the old code treated getCurProcOrigRow() - 1 as the previous row, but it still has to be checked against the context. I do not add an upper bound. Nothing in this class knows the row count, and the expression is parsed once in setAggreColDescriptor, before any rows are processed.

The AGGRE_LEVEL override stays as it is. A name like FORMER_LINE_AGGRE_LEVEL still ends up with AGGRE_LEVEL in slot 2 and nothing in slot 1. The existing comment documents this on purpose, and changing it is not part of this fix. Because the marker is assigned before the AGGRE_LEVEL check, the override still replaces it. getValue never sees the marker without a column index.

Several comments become false and need to be mended. The slot description on the three-element array must mention the new marker. The comment at the FORMER_LINE_ branch must stop talking about -1, and the comment in getValue that explains -1 must be replaced. The ABSOLUTE_LINE_ comment that promises a substring failure for names without an underscore must describe the new rejection. The class header should also say that a previous-row variable on the first original row stays null, because a caller would notice that difference.

Two examples. Take the expression AMT - FORMER_LINE_AMT, with the current original row at index 0 and AMT equal to 5. Today the call is getOrigMrsValue(-1, amtCol), which most likely fails the whole aggregation. After the fix, FORMER_LINE_AMT is bound to null, the parser counts it as zero, and the result is 5. On row 1, with the previous AMT at 2 and the current at 5, both versions read row 0 and give 3. Second example: the expression ABSOLUTE_LINE_3 + 1. Today setAggreColDescriptor throws an IllegalArgumentException caused by a StringIndexOutOfBoundsException. After the fix it throws an IllegalArgumentException whose cause says the variable ABSOLUTE_LINE_3 should have the form ABSOLUTE_LINE_<row>_<column>.

Tests should pin down several cases. A FORMER_LINE_ variable yields zero on the first original row and the true previous value on later rows. ABSOLUTE_LINE_2_AMT still reads row 2. A column name with underscores still resolves after the row. Names with no separator, an empty row, an empty column, or a negative row are rejected from setAggreColDescriptor as IllegalArgumentException. A non-numeric row such as ABSOLUTE_LINE_x_AMT still fails through the parse, as before. FORMER_LINE_AGGRE_LEVEL still yields the aggregation grade.

@@ -3,7 +3,8 @@
  * an aggregate column. setAggreColDescriptor parses it once and turns each variable into a source
  * column index plus a row mode. getValue then binds each variable to a fixed or previous original
  * row's value, the current aggregation grade, or the running aggregating value, evaluates, and
- * optionally rounds to the descriptor's scale. The begin and end row are not used.
+ * optionally rounds to the descriptor's scale. A previous-row variable on the first original row
+ * has no row to read and stays null. The begin and end row are not used.
  */
 package snt.common.rs.statistics;
 
@@ -20,6 +21,12 @@
 	private String expression;
 	private Object[][] expressionArgus;
 
+	/**
+	 * Slot-2 marker for a FORMER_LINE_ variable; kept apart from Integer rows so that a number in
+	 * slot 2 always means an absolute row.
+	 */
+	private static final Object FORMER_LINE_MODE = new Object();
+
 	private ExpressionParser getExpressionParser() {
 		if (expParser == null) {
 			expParser = new ExpressionParser();
@@ -33,13 +40,17 @@
 		for (int i = 0, fn = expressionArgus.length; i < fn; i++) {
 			Object[] expressionArgu = expressionArgus[i];
 			Object arguValue = null;
-			if (expressionArgu[2] instanceof Number) {
+			if (expressionArgu[2] == FORMER_LINE_MODE) {
+				// The row before the current one; the first original row has none, so the
+				// variable stays null, which the parser counts as zero.
+				int row = aggreContext.getCurProcOrigRow() - 1;
+				if (row >= 0) {
+					arguValue = aggreContext.getOrigMrsValue(row, ((Integer) expressionArgu[1])
+							.intValue());
+				}
+			} else if (expressionArgu[2] instanceof Number) {
+				// An absolute row, checked when the expression is set to be zero or more.
 				int row = ((Integer) expressionArgu[2]).intValue();
-				// A value of -1 marks a FORMER_LINE_ variable and resolves to the row before the
-				// current one; any other number is used as the absolute row.
-				if (row == -1) {
-					row = aggreContext.getCurProcOrigRow() - 1;
-				}
 				arguValue = aggreContext.getOrigMrsValue(row, ((Integer) expressionArgu[1]).intValue());
 			} else if (IAggregateConst.AGGRE_LEVEL.equals(expressionArgu[2])) {
 				arguValue = aggreContext.getCurAggreGrade();
@@ -79,21 +90,31 @@
 		List<String> argus = getExpressionParser().getVarNameList();
 		expressionArgus = new Object[argus.size()][];
 		for (int i = 0, an = argus.size(); i < an; i++) {
-			Object[] expressionArgu = new Object[3];//0: name; 1: column index in orig mrs; 2: Integer row, AGGRE_LEVEL, or null for the aggregating value
+			Object[] expressionArgu = new Object[3];//0: name; 1: column index in orig mrs; 2: Integer absolute row, FORMER_LINE_MODE, AGGRE_LEVEL, or null for the aggregating value
 			String argu = argus.get(i);
 			expressionArgu[0] = argu;
 			if (argu.startsWith(IAggregateConst.FORMERLINE)) {
 				argu = argu.substring(IAggregateConst.FORMERLINE.length());
-				// The FORMER_LINE_ prefix is removed, leaving the bare column name.
-				expressionArgu[2] = new Integer(-1);
+				// The FORMER_LINE_ prefix is removed, leaving the bare column name; the row is
+				// resolved against the current row in getValue.
+				expressionArgu[2] = FORMER_LINE_MODE;
 			} else if (argu.startsWith(IAggregateConst.ABSOLUTELINE)) {
 				argu = argu.substring(IAggregateConst.ABSOLUTELINE.length());
 				// Expected shape after the prefix is row_column: for example,
-				// "ABSOLUTE_LINE_3_AMT" reads column AMT at row 3. A name with no underscore makes
-				// substring throw, and the error is rethrown below.
-				String strAbsoluteRow = argu.substring(0, argu.indexOf("_"));
-				expressionArgu[2] = Integer.valueOf(strAbsoluteRow);
-				argu = argu.substring(argu.indexOf("_") + 1);
+				// "ABSOLUTE_LINE_3_AMT" reads column AMT at row 3. A missing row, a missing
+				// column or a negative row is rejected, and the error is rethrown below.
+				int sep = argu.indexOf("_");
+				if (sep <= 0 || sep == argu.length() - 1) {
+					throw new IllegalArgumentException("Variable " + expressionArgu[0]
+							+ " should have the form " + IAggregateConst.ABSOLUTELINE + "<row>_<column>");
+				}
+				int absoluteRow = Integer.parseInt(argu.substring(0, sep));
+				if (absoluteRow < 0) {
+					throw new IllegalArgumentException("Variable " + expressionArgu[0]
+							+ " refers to a negative row: " + absoluteRow);
+				}
+				expressionArgu[2] = Integer.valueOf(absoluteRow);
+				argu = argu.substring(sep + 1);
 			}
 			// AGGRE_LEVEL is checked after any prefix is removed, so it overrides a row mode and
 			// leaves slot 1 null.
